The adapter already knows how to expand and collapse tree rows, but nothing outside it can trigger that. The selected row is also stored only as a position. Any expand or collapse above it would move the check box onto a different node, or past the end of the list. Callers need a way to expand or collapse a row while the selection stays on the node the user picked.

Today `expandOrCollapse` is private and nothing calls it, so the tree can only be shown in whatever shape the caller's list already has. Expanding inserts the node's children right after it with `addAll(position + 1, ...)`. Collapsing removes the shown descendants one index at a time. Both change the list in place and then call `notifyDataSetChanged`. The selection, `selectPosition`, is a plain row index. `getView` compares it against each row's position. Nothing adjusts it when rows shift.

That gap matters as soon as the method is exposed. Take the rows [A (expanded), a1, a2, B] with B selected at 3. Collapsing A leaves [A, B]. `selectPosition` stays 3, so no row shows a check box. Worse, the activity probably still treats 3 as valid, because it only checks `selectPosition != -1` before calling `getItem(selectPosition)`, and that would throw. The other direction goes wrong too. With [A, B], B selected at 1 and A collapsed with two children, expanding A gives [A, a1, a2, B], and the check box lands on a1.

I want one public entry point that toggles a row and keeps the selection attached to the node rather than the index. Before toggling, it captures the selected `Node`, but only if `selectPosition` is inside `0..getCount()-1`. After toggling, it looks that node up again. I use identity (`==`) for the lookup rather than `indexOf`, because `Node` may define `equals` loosely, and the same instance is what moves around in the list. If the node is no longer in the list, it was hidden under a collapsed parent. The result is then -1, which matches the existing "nothing selected" convention and keeps the activity's guard correct.

Shifting `selectPosition` by arithmetic inside the insert and remove loops is the other option the code suggests. It would need cases for rows above the change, rows below it, and rows inside the removed subtree, spread across both `expandOrCollapse` and the recursive `collapse`. The lookup after the change is simpler and cannot drift. The list is short enough that a linear scan costs nothing. I also move the `notifyDataSetChanged` call out of `expandOrCollapse` into the new method. That way the refresh happens once, after `selectPosition` has been corrected, and it never redraws with a stale index. `expandOrCollapse` has no other caller, so this moves no refresh that anyone depends on.

Edge cases work out as follows. A leaf row returns early from `expandOrCollapse`, so the selection is unchanged and the refresh is harmless. When nothing is selected (-1), there is nothing to track. An out-of-range `selectPosition` is left alone rather than guessed at. A test should cover four cases. Collapsing a parent above the selection moves 3 to 1. Expanding above it moves 1 to 3. Collapsing the selected node's parent gives -1. Toggling the selected row itself keeps its index.

@@ -82,6 +82,32 @@
         return convertView;
     }
 
+    /**
+     * Expands or collapses the row at position. The check box stays on the node it was on: it moves
+     * with that node when rows above it are inserted or removed, and selectPosition becomes -1 when
+     * a collapse hides that node. Leaf rows are left as they are.
+     */
+    public void toggle(int position) {
+        Node selected = null;
+        if (selectPosition >= 0 && selectPosition < getCount()) {
+            selected = dataList.get(selectPosition);
+        }
+        expandOrCollapse(position);
+        if (selected != null) {
+            selectPosition = indexOfNode(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfNode(Node node) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void expandOrCollapse(int position) {
         Node n = dataList.get(position);
         if (n != null) {// 非叶子节点
@@ -105,7 +131,6 @@
                 dataList.addAll(position + 1, n.getChidList());
             }
             n.setExpand(!n.isExpand());
-            notifyDataSetChanged();
         }
     }
 
